If the buyable sub-config index setting is negative, chunks on the main server-claim profile can be sold. When a priced chunk has no recorded index, `isBuyable` falls back to the setting as it stands. A negative value then matches claims made on the main profile, which the file itself treats as -1. A spawn area or other main-profile server claim that happens to carry a custom price would then be sellable.

Main-profile claims should never be buyable, whatever is stored or configured. A negative setting should mean that no shop sub-config is configured.

Today `isBuyable` runs three checks in order. The chunk must have a custom price. OPAC must report a claim owned by the server identity. That claim's `getSubConfigIndex()` must equal an expected index. The expected index comes from `ChunkPriceManager.getSubConfigIndex`. When that is negative, which the comment says means nothing was recorded, it is replaced by `buyableConfigIndex()`. That method returns `ModConfig.BUYABLE_CONFIG_INDEX.get()` with no check, and the comparison is a plain `==`.

The file has its own convention for negative indexes, stated in two places. The `isBuyable` comment says a negative stored index means "none recorded". `getActiveServerSubClaimIndex` says -1 stands for the main profile. Neither is a server sub-config. Yet nothing in `isBuyable` stops a negative expected index from reaching the final comparison. If the setting is negative, the fallback yields a negative expected index. Any server claim whose sub-config index is that same negative number then passes. Under the file's own convention, that means claims on the main server profile.

A concrete case. The setting is -1 and a chunk has a custom price but no recorded index. The chunk is server-claimed on the main profile, so its claim index is, probably, -1. Today the expected index becomes -1, the comparison is -1 == -1, and `isBuyable` returns true. The chunk would appear in the list a buyer's request is filtered through, and it would be sold. After the change, the claim index -1 is rejected before any comparison, and the result is false.

A second case must keep working. The setting is 3, the stored index is -1 and the claim index is 3. Today that returns true. After the change the claim index 3 is a valid sub-config index, the fallback gives 3, and the result is still true. A stored index of 2 with a claim index of 2 is also unaffected: the stored index wins and matches, whatever the setting is.

Nothing in this file keeps the setting non-negative. A range on the config spec might exist elsewhere, but `isBuyable` should not depend on it to keep the main profile out of the shop. The rule "main-profile claims are never for sale" belongs next to the ownership check. That is where the claim is known to be the server's.

I want one small predicate for "this index names a server sub-config", which is simply `index >= 0`. I use it in `isBuyable` and `resolveMarkIndex`, where the file currently writes `< 0` or `>= 0` with that meaning. This keeps the meaning in one place instead of spread across comparisons that are easy to flip. It stays private. No caller needs it, and the public surface stays as it is.

`buyableConfigIndex()` changes so that any negative setting comes back as -1, meaning "no shop sub-config configured". A setting of -2 no longer leaks out as -2. Nothing else reads the raw value through this method, so the only difference a caller could notice is for negative settings. There it now always gets the single "none" value.

In `isBuyable` I reject the claim first if its own index is not a sub-config index. Then I resolve the expected index as before: stored if valid, otherwise the configured one. Because the claim index is already known to be non-negative, a plain equality is enough. A negative expected index can never match, so no separate guard on it is needed. I also fix the comment that explains the fallback. It should say that with no usable configured index, an unrecorded chunk is not buyable.

`resolveMarkIndex` already prefers the marker's active sub-claim when it is non-negative, and falls back to the configured index otherwise. With the normalised `buyableConfigIndex()`, it now returns -1 in that fallback when the setting is negative. Its documentation has to say so. Callers use the result directly as the index to mark under. I cannot make them refuse, and the task does not ask me to. What I can guarantee here is the result: anything marked under -1 lands on the main profile, and `isBuyable` will now never report it buyable. The marking command already refuses markers on the main profile, so in practice this fallback is only reached without a marker.

`getActiveServerSubClaimIndex` returns `getSubIndex()` of the used server sub-config whenever one exists. I normalise that too: a non-negative index passes through, and anything else becomes -1. This keeps `isMainServerClaimProfile` and `resolveMarkIndex` in step with the same predicate. A used sub-config that reports a negative index is treated as the main profile, not as some odd negative "shop". For real sub-configs the value is unchanged.

The class header describes the buyable rule, so it must gain the two new facts. Main-profile server claims are never buyable. A negative configured index means unrecorded chunks are not buyable.

Things I am deliberately not touching: the price check still comes first, so unpriced chunks never reach OPAC. `isServerClaim`, `isSystemClaimOwner` and `isModeratablePlayer` are about ownership, not profiles, and stay as they are. `resolveDimension` is unrelated. No stored format changes. A stored negative index still means "none recorded", and stored non-negative indexes are compared exactly as before.

A test should pin down three things. With the setting at -1 and no stored index, a priced server claim on sub-config index -1 is not buyable. With the setting at 3 and no stored index, a priced server claim on sub-config 3 is buyable. With a stored index of 2, a claim on 2 is buyable regardless of the setting. A fourth check would be that `buyableConfigIndex()` returns -1 for a setting of -5. The existing buyable assertion at chunk (4, -4) should keep passing, since it presumably uses a real sub-config.

@@ -2,7 +2,9 @@
  * Decides which chunks can be bought, and sorts claim owners into real players and system
  * identities. A chunk is buyable only if ChunkPriceManager has a custom price for it and OPAC's
  * server claim identity currently claims it. Its claim's sub-config index must also match the
- * index recorded for that chunk, or the configured buyable index when none is recorded. Other
+ * index recorded for that chunk, or the configured buyable index when none is recorded. Claims on
+ * the main server profile are never buyable, and a negative configured index names no sub-config,
+ * so unrecorded chunks are then not buyable at all. Other
  * helpers read a player's active server sub-config to pick the index for marking chunks, and
  * resolve dimension strings to loaded levels.
  */
@@ -44,8 +46,21 @@
         return isBuyable(level, pos);
     }
 
+    /**
+     * The configured buyable sub-config index, or -1 when the setting is negative and therefore
+     * names no server sub-config.
+     */
     public static int buyableConfigIndex() {
-        return ModConfig.BUYABLE_CONFIG_INDEX.get();
+        int configured = ModConfig.BUYABLE_CONFIG_INDEX.get();
+        return isSubConfigIndex(configured) ? configured : -1;
+    }
+
+    /**
+     * Only non-negative indexes name a server sub-config; -1 stands for the main profile or for
+     * "none recorded".
+     */
+    private static boolean isSubConfigIndex(int index) {
+        return index >= 0;
     }
 
     public static boolean isBuyable(ServerLevel level, ChunkPos pos) {
@@ -62,23 +77,32 @@
             return false;
         }
 
+        int claimIndex = claim.getSubConfigIndex();
+        // A server claim on the main profile is never for sale, whatever index is stored or
+        // configured.
+        if (!isSubConfigIndex(claimIndex)) {
+            return false;
+        }
+
         int expectedIndex = ChunkPriceManager.getSubConfigIndex(level.dimension(), pos);
         // A negative stored index means none was recorded for the chunk. With a stored -1 and a
-        // configured index of 3, the claim must use sub-config 3.
-        if (expectedIndex < 0) {
+        // configured index of 3, the claim must use sub-config 3. With no usable configured index
+        // the fallback is -1, which the non-negative claim index can never match.
+        if (!isSubConfigIndex(expectedIndex)) {
             expectedIndex = buyableConfigIndex();
         }
-        return claim.getSubConfigIndex() == expectedIndex;
+        return claimIndex == expectedIndex;
     }
 
     /**
      * The marker's active server sub-claim takes priority; a null marker or the main profile falls
-     * back to the configured buyable index.
+     * back to the configured buyable index. Returns -1 when neither names a server sub-config;
+     * chunks marked under -1 are never reported buyable.
      */
     public static int resolveMarkIndex(ServerLevel level, ChunkPos pos, ServerPlayer marker) {
         if (marker != null) {
             int activeIndex = getActiveServerSubClaimIndex(marker);
-            if (activeIndex >= 0) {
+            if (isSubConfigIndex(activeIndex)) {
                 return activeIndex;
             }
         }
@@ -93,7 +117,9 @@
         if (usedServerSub == null) {
             return -1;
         }
-        return usedServerSub.getSubIndex();
+        int subIndex = usedServerSub.getSubIndex();
+        // A used sub-config reporting a negative index counts as the main profile.
+        return isSubConfigIndex(subIndex) ? subIndex : -1;
     }
 
     /**
